The reading list shows every book the student has started, including ones whose progress has already reached the end. On a tab meant for books in progress, finished books crowd out the ones still being read, and the screen has no way to leave them out. The host should be able to switch on an option that shows only unfinished books. It should also be able to say which progress value counts as finished and learn how many books are hidden. Switching the option off must bring every book back without a new fetch. Today's behaviour stays the default.

Today the adapter holds one list, `list`, and renders it directly. `setList` stores the caller's object as is and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` reads cover, name, `getProgress_bar()` and `getPercentage()` for each position. Nothing decides which books become rows, so a book whose `progress_bar` is already at the top of the bar gets a row like any other. The host tab passes `studentreadBean.getData().getBook()` straight in, so a finished book cannot be hidden without the host building its own copy of the list.

I want the filtering to live in the adapter, because the adapter already knows what a row means and already reads `getProgress_bar()`. If the host filtered, it would have to keep both the full and the filtered list to switch back, and every other host would have to do the same. So the adapter keeps two references. `allBooks` is whatever `setList` last received. `list` stays the name of the shown rows, because `getItemCount`, the bind code and the click listener all read it and should keep doing so without change.

A private `applyFilter` derives `list` from `allBooks`. When `hideFinished` is false it assigns `list = allBooks`, the same object, exactly as `setList` does today, so the default behaviour is unchanged down to object identity. The same branch covers `allBooks == null`. That keeps the documented quirk: `setList(null)` is accepted and `getItemCount` then throws on `size()`, so the existing comment stays true. Only when hiding is on does it build a new `ArrayList` holding the books whose `getProgress_bar()` is below `finishedProgress`.

For "finished" I compare the bean's value against `finishedProgress`, which defaults to 100, the default max of an Android `ProgressBar`. The row layout might set a different max on `study_recombooks_progress_item`, and that still has to be checked. I could read the max from a bound view, but filtering happens in `setList`, before any holder exists. A plain setter, `setFinishedProgress`, is simpler and does not depend on whether a row has been inflated. The test is "at least `finishedProgress`", so a book sitting exactly at 100 counts as finished and a book at 99 does not.

I considered filtering on `getPercentage()` instead, since it is the text the student sees. That value is shown "as the bean gives it", a display string whose format I should not parse. `getProgress_bar()` is the numeric value already fed to `setProgress`, so it is the right thing to compare.

The public surface grows by three methods. `setHideFinished(boolean)` re-filters and notifies, and returns early when the value does not change, to avoid a pointless full redraw. `setFinishedProgress(int)` stores the threshold and re-filters only when hiding is on, since otherwise nothing on screen depends on it. `getHiddenCount()` returns `allBooks.size() - list.size()`, or 0 when either list is null. A host can use it for something like a "n finished" hint without reaching into the adapter's lists. The single call the program makes today, `setList(...)` right after construction, compiles and behaves the same, because `hideFinished` starts false.

Take an example: the caller passes three books with `progress_bar` values 100, 40 and 0. Under the present lines there are three rows, and tapping position 0 opens the finished book. Under the new lines with the default settings it is the same three rows, and `list` is the caller's own object. After `setHideFinished(true)` there are two rows. Position 0 is the book at 40, position 1 the book at 0, and `getHiddenCount()` returns 1. If the host then calls `setFinishedProgress(40)`, only the book at 0 remains and the hidden count becomes 2. Calling `setHideFinished(false)` restores all three from `allBooks` with no new `setList`.

The click listener reads `list.get(position)`. With the filter on, `position` indexes the shown rows, not the caller's list. That is correct, because `list` is the shown list, so the `book_id` put into the intent still belongs to the tapped row. The comment there says position comes from this bind. I am extending it to say the index is into the shown rows, which may skip finished books. Otherwise a reader could think it lines up with the host's list. Every path that changes `list` ends in `notifyDataSetChanged`, so stale positions get rebound, as the comment already says.

The constructor makes `allBooks` point at the same empty `ArrayList` as `list`. Before any `setList`, `getItemCount` is 0, `getHiddenCount` is 0, and toggling the option filters an empty list without trouble. The field comment on `list` needs a line saying it is either the caller's list or a filtered copy. The class header says data arrives only through `setList`, which is no longer the whole story, so it gets a short mention of the option.

Edge cases. With hiding on, `setList` with a list where every book is finished gives zero rows and a hidden count equal to the list size. A threshold of 0 or below hides everything once hiding is on, which follows directly from the comparison and needs no special case. The filtered copy is rebuilt on each `setList`, so later changes the caller makes to its own list are not seen while hiding is on. That is a difference from the unfiltered case, where the same object is shared. Callers here replace the list through `setList` anyway.

A test should cover several things. The default keeps `list` identical to the passed object. With books at 100, 40 and 0, hiding gives a count of 2 and row 0 has the book at 40. `getHiddenCount` reports 1. Switching back restores 3 rows. `setFinishedProgress(40)` with hiding on leaves one row. `setList(null)` with hiding off still makes `getItemCount` throw, as documented.

@@ -1,7 +1,9 @@
 /*
  * Shows the books a student is currently reading, each row with cover, name, progress bar and
  * percentage text from a BookBean. Data arrives only through setList, which replaces the list and
- * redraws all rows. Tapping a row opens the book detail screen with that book's book_id.
+ * redraws all rows. Finished books can optionally be left out with setHideFinished; the list the
+ * caller gave is kept whole so they come back when the option is switched off.
+ * Tapping a row opens the book detail screen with that book's book_id.
  */
 package com.bridarex.studentread.view.adapter;
 
@@ -29,19 +31,78 @@
     Context context;
     /**
      * Empty at first, so getItemCount is 0 and nothing is shown.
+     * These are the rows on screen: the caller's list itself, or a filtered copy when finished
+     * books are hidden.
      */
     List<Study_studentreadBean.DataBean.BookBean> list;
+    /**
+     * The list last given to setList, kept whole so the filter can be switched back off.
+     */
+    List<Study_studentreadBean.DataBean.BookBean> allBooks;
+    // When true, books whose progress_bar has reached finishedProgress are not shown.
+    boolean hideFinished = false;
+    // Progress value that counts as finished; 100 matches the ProgressBar's default max.
+    int finishedProgress = 100;
 
     public Study_ReadBooksAdapter(Context context) {
         this.context = context;
         list=new ArrayList<>();
+        allBooks=list;
     }
     /**
      * Keeps the given list object; passing null makes getItemCount throw on size().
      */
     public void setList(List<Study_studentreadBean.DataBean.BookBean> list) {
-        this.list = list;
+        this.allBooks = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only books whose progress is below the finished value when true; false shows all.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the progress_bar value at or above which a book counts as finished.
+     */
+    public void setFinishedProgress(int finishedProgress) {
+        this.finishedProgress = finishedProgress;
+        if (hideFinished) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of books from the last setList that are currently left out as finished.
+     */
+    public int getHiddenCount() {
+        if (allBooks == null || list == null) {
+            return 0;
+        }
+        return allBooks.size() - list.size();
+    }
+
+    private void applyFilter() {
+        if (!hideFinished || allBooks == null) {
+            list = allBooks;
+            return;
+        }
+        List<Study_studentreadBean.DataBean.BookBean> shown = new ArrayList<>();
+        for (Study_studentreadBean.DataBean.BookBean book : allBooks) {
+            if (book.getProgress_bar() < finishedProgress) {
+                shown.add(book);
+            }
+        }
+        list = shown;
     }
     @NonNull
     @Override
@@ -69,7 +130,8 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(context, BooksDetails.class);
-                // position is the index from this bind; rebinding after a notify refreshes it.
+                // position is the index from this bind into the shown rows, which may skip
+                // finished books; rebinding after a notify refreshes it.
                 intent.putExtra("book_id",list.get(position).getBook_id());
                 context.startActivity(intent);
             }
